`bind` takes a `startDownload` argument, but nothing in the holder reads it. A screen that wants a "BUY" row to start downloading its book as soon as it is shown cannot do so; the user must still tap the row. The argument should do what its name says. When it is 1 on a "BUY" row, the holder should go through the same server status check a tap does and start the download. Rebinding the same book should not fire repeated requests. Books that are off the shelf, installed and current, or already downloading should be left alone. Nothing should change for callers that pass 0.

Today `bind` accepts five arguments, and `startDownload` is the only one that is never read. The adapter passes 0, so nothing depends on it yet. The name and the int type, matching `editImgVisiableState`, suggest a 1-means-yes flag that was planned but never wired up. The server-checked download path exists only inside the row's click listener. It first decides whether the book counts as installed: installed and up to date for its version and public-resource flag. If it does not, and the book is not downloading, it asks `BizReader.bookStatus` and starts a `BookDownloadHelper` only on a non-null true result.

To honour the flag without duplicating that logic, I pull two pieces out of the click listener into private methods. The first is the "installed and up to date" test. The listener uses it, and so does the automatic path, so a book whose installed copy is stale still gets downloaded. The second is the status request plus download start. I leave `refreshDownloadUI` with its own plain `isBookInstalled` check, because it decides what to draw and that is a different question.

The tap path and the automatic path should differ in one respect: toasts. A failed status check after a tap rightly shows the off-shelf toast, or the server error with "服务器返回异常" as fallback. The same toast appearing while a list loads, with no user action behind it, would be confusing. So the extracted request method takes a `fromUser` flag and shows its failure toasts only when that flag is true. The tap calls it with true, so its behaviour, texts and order stay exactly as they are. The callback still reads the `httpPicBookInfo` field when the response arrives, as the inline code did, so I am not changing which book a late response acts on.

Where should the automatic start happen? It belongs inside the "BUY" branch of `bind`, right after `refreshDownloadUI()`. Non-buy rows hide the download icon and navigate to a detail page, and they have no download behaviour at all, so the flag means nothing for them. I say so in the `bind` documentation instead of inventing a meaning. Starting from `bind` rather than from the attach listener keeps the decision with the data that carries the flag.

Once the call sits in `bind`, recycling is the main hazard. RecyclerView rebinds the same position again and again while scrolling. The status request is asynchronous, so between the request and the download actually starting, `BookManager.isDownloading` probably still returns false. A rebind in that window would send a second request. There is a worse case: a user may pause an auto-started download with a tap, and the next rebind would restart it. To prevent both, the holder remembers the bookCode it last auto-requested and skips a bind for the same code. It keeps only the last code, so binding A, then B, then A again does request A a second time. I accept that and describe it in the comment as "at most once in a row". A set of codes would grow without bound and outlive the rows it was meant for.

The remaining guards mirror what a tap would do. An unavailable book is skipped, since a tap only shows a toast for it. A book that is installed and up to date is skipped, since a tap would open it, and opening a reader or a level dialog unasked is not what the flag means. A book already downloading is skipped, since a tap would pause it. The guard field is set only after these checks pass. That way a book that was installed at one bind and later uninstalled can still be auto-requested on a later bind.

Take an example. A "BUY" row for an available book "B1" that is not installed is bound with `startDownload` 1. Today the row shows the download icon through `refreshDownloadUI` and waits for a tap. With the new lines it draws the same idle state, records "B1", and sends the status request. On a true result the download starts, and BookEvents then redraw the progress as they do now. A second bind of "B1" on the same holder returns early at the bookCode check. If "B1" is installed and current, or marked unavailable, nothing is requested in either version.

With the adapter's current call, `bind(context, item, editState, 0, true)`, the new branch is never entered. The click listener gives the same results as before: the extracted installed test evaluates the same two `BookManager` calls in the same order, and the extracted request does exactly what the inline one did when `fromUser` is true. Comments that lived in the listener and described the stale-copy rule move to the helper, so they stay true.

A test should pin down several things. With `startDownload` 0 no status request is made. With 1 on an available, uninstalled, idle "BUY" book, exactly one request is made, and a rebind of the same book makes none. Off-shelf, up-to-date installed, and downloading books cause no request. A non-buy row with 1 makes no request. A false or error result on the automatic path shows no toast, while the same results after a tap still do.

@@ -123,8 +123,17 @@
     private HttpPicBookInfo httpPicBookInfo;
 
     /**
+     * bookCode of the last book this holder started an automatic download for, so rebinding the
+     * same book with startDownload 1 does not ask the server again.
+     */
+    private String mAutoDownloadBookCode;
+
+    /**
      * When isUpdateEdit is false the edit checkbox is left as it was; otherwise
      * editImgVisiableState 1 shows it and any other value removes it with GONE.
+     * In "BUY" mode startDownload 1 starts the download without a tap, at most once in a row per
+     * book for this holder, when the book is available, not installed and up to date, and not
+     * already downloading; any other value, or a non-buy mode, only binds.
      */
     public void bind(final Context context, final HttpPicBookInfo item, int editImgVisiableState, int startDownload, boolean isUpdateEdit){
         this.httpPicBookInfo = item;
@@ -180,15 +189,7 @@
                         ToastUtils.showCenterToast(ApplicationHolder.getContext().getString(R.string.book_offshelves_please_get_out));
                         return;
                     }
-                    boolean isInstalled = BookManager.isBookInstalled(httpPicBookInfo.getBookCode());
-                    // An installed copy that is not up to date for this version and
-                    // public-resource flag counts as not installed, so the tap takes the download
-                    // path instead of opening the old copy.
-                    if(!BookManager.isBookUp2Date(httpPicBookInfo.getBookCode(),
-                            httpPicBookInfo.version,
-                            httpPicBookInfo.isPublicResource())){
-                        isInstalled = false;
-                    }
+                    boolean isInstalled = isInstalledAndUpToDate();
                     if (isInstalled) {
                         int mBookLevelNum = 0;
                         int mUserLevelNum = 0;
@@ -221,23 +222,7 @@
                             // 处于下载中，则暂停下载
                             BookManager.pause(httpPicBookInfo);
                         } else {
-                            BizReader.getInstance().bookStatus(null, httpPicBookInfo.bookCode, null, new HttpServiceCallBack<Boolean>() {
-                                @Override
-                                public void onHttpServiceFinished(Boolean result) {
-                                    if(result!=null&&result.booleanValue()){
-                                        BookDownloadHelper downloadHelper = new BookDownloadHelper(httpPicBookInfo);
-                                        downloadHelper.start(null, false);
-                                    } else {
-                                        ToastUtils.showCenterToast(ApplicationHolder.getContext().getString(R.string.book_offshelves_please_get_out));
-                                    }
-                                }
-
-                                @Override
-                                public void onHttpServiceError(int code, String error) {
-                                    // A null error message falls back to the fixed toast text.
-                                    ToastUtils.showCenterToast(error!=null?error:"服务器返回异常");
-                                }
-                            });
+                            requestDownload(true);
                         }
                     }
                 }
@@ -256,6 +241,9 @@
             // Draws the download state from mLastBookEvent, which is ignored unless its bookCode
             // matches this book.
             refreshDownloadUI();
+            if (startDownload == 1) {
+                autoStartDownload();
+            }
         } else{
             picEditImageView.setVisibility(View.GONE);
             picDownloadImageView.setVisibility(View.GONE);
@@ -286,6 +274,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * An installed copy that is not up to date for this version and public-resource flag counts
+     * as not installed, so a tap takes the download path instead of opening the old copy.
+     */
+    private boolean isInstalledAndUpToDate() {
+        boolean isInstalled = BookManager.isBookInstalled(httpPicBookInfo.getBookCode());
+        if(!BookManager.isBookUp2Date(httpPicBookInfo.getBookCode(),
+                httpPicBookInfo.version,
+                httpPicBookInfo.isPublicResource())){
+            isInstalled = false;
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Starts the download asked for by bind's startDownload. Off-shelf, installed and up to date,
+     * and downloading books are skipped, and the same book is not asked for twice in a row.
+     */
+    private void autoStartDownload() {
+        if (httpPicBookInfo == null || !httpPicBookInfo.available) return;
+        if (TextUtils.equals(mAutoDownloadBookCode, httpPicBookInfo.getBookCode())) return;
+        if (isInstalledAndUpToDate() || BookManager.isDownloading(httpPicBookInfo)) return;
+        mAutoDownloadBookCode = httpPicBookInfo.getBookCode();
+        requestDownload(false);
+    }
+
+    /**
+     * Asks the server for the book status and starts the download only on a non-null true result.
+     * Failure toasts are shown only when fromUser is true, so an automatic start stays silent.
+     */
+    private void requestDownload(final boolean fromUser) {
+        BizReader.getInstance().bookStatus(null, httpPicBookInfo.bookCode, null, new HttpServiceCallBack<Boolean>() {
+            @Override
+            public void onHttpServiceFinished(Boolean result) {
+                if(result!=null&&result.booleanValue()){
+                    BookDownloadHelper downloadHelper = new BookDownloadHelper(httpPicBookInfo);
+                    downloadHelper.start(null, false);
+                } else if (fromUser) {
+                    ToastUtils.showCenterToast(ApplicationHolder.getContext().getString(R.string.book_offshelves_please_get_out));
+                }
+            }
+
+            @Override
+            public void onHttpServiceError(int code, String error) {
+                if (fromUser) {
+                    // A null error message falls back to the fixed toast text.
+                    ToastUtils.showCenterToast(error!=null?error:"服务器返回异常");
+                }
+            }
+        });
     }
 
     /**
